The in-JVM RocketMQ helper for the consumer tests can only start things. Nothing can stop a broker and name server once they run, so a test cannot restart a broker, cannot check how a consumer behaves when its broker goes away, and leaves both listening until the JVM exits. A failed start is also remembered as a success: the name is marked before anything is up, so a retry returns at once with nothing running. And if the broker never registers, start waits forever. Starting should be all or nothing, bounded in time, and undoable per broker name.

Today start begins by calling started.add(name) on a set of strings and returns when the name is already there. Only after that does it wipe target/rocketmq/<name>, build and start a NamesrvController, build and start a BrokerController, and loop until the name server has a route for the auto-create key topic. The two controllers are local variables. When start returns they are out of reach, so nobody can shut them down. The comment on the field says plainly that names are never removed.

That ordering causes the worst of the problems. Say a test calls start(9876, 10911, "broker-a") while port 9876 is already taken. namesrv.start() throws and the exception reaches the test. But "broker-a" is already in the set. A second start(9876, 10911, "broker-a") after the port is free hits the early return and reports success with no name server and no broker. Anything that fails after the add behaves the same way, including broker.start(), so the failure shows up later as an unrelated consumer or producer error.

The loop has no end either. It calls broker.registerBrokerAll(true, false, true) and sleeps 200 ms for as long as pickupTopicRouteData returns null. If the broker can never reach its name server, start never returns. Because start is synchronized, every other start in the JVM blocks behind it, and the test run hangs without saying why.

I want the set replaced by a map from name to what actually runs under that name. A small private holder class keeps the NamesrvController and the BrokerController. A name goes into the map only after the route has appeared, so the map means "started and registered", which is what the early return assumes. The field can change type because it is private. The public start(int, int, String) keeps its signature, so the two test calls, start(9876, 10911, "broker-a") and start(9877, 10921, "broker-b"), behave as before when nothing goes wrong.

For the failure path I considered wrapping the existing body of start in a try block. That re-indents thirty-odd lines only to add one catch. Instead the body moves unchanged into a private launch method that records each controller in the holder as soon as its initialize() has returned. start calls launch inside a try, and on any Exception it shuts down whatever the holder contains and rethrows the same exception. Callers still get the exception they get today, but nothing is left bound or marked.

I record a controller only after initialize(), not right after the constructor, because its shutdown probably expects the executors and remoting server that initialize creates. If initialize itself throws, there is little to clean up. Once initialize has run, shutdown should be safe even if start() failed halfway.

The holder's shutdown stops the broker first and then the name server. Broker shutdown probably tries to unregister from the name server, so the name server should still be up at that point. The broker's shutdown sits in a try with the name server's in the finally, so a broker that fails to close still releases the name server port. Either reference may be null, because launch can fail before the broker exists.

The public stop(String name) takes the entry out of the map and shuts it down. A name that is not running is ignored, so a test's teardown can call it without tracking what it started. Because the entry is removed, a later start with the same name wipes the store again and brings up a fresh pair, which is what restart tests need. stopAll shuts down every entry and clears the map, for suite-level teardown. Both are synchronized on the class, like start, so a stop cannot interleave with a start for the same name.

For the wait, I keep the 200 ms retry but add a deadline of 30000 ms, taken from a constant. When the deadline passes without a route, launch throws an IllegalStateException naming the broker, the name server port and the limit. That exception goes through the same cleanup in start, so a broker that never registers is shut down with its name server and its name stays free. Thirty seconds is roughly 150 registration attempts, which is plenty on a loopback address and still short enough to fail a build clearly.

Two comments need updating along with this. The header says start runs at most once per broker name and says nothing about stopping. It should now mention stop and say that a failed start leaves nothing behind. The comment above the loop should mention the time limit. The HA-port and disk-ratio comments stay true, since those lines move into launch unchanged. main is unchanged: used from the command line it still starts a pair and leaves it running.

Tests should pin down a few things. After start and stop of "broker-a", a new start on the same ports succeeds and a send to 127.0.0.1:9876 goes through. That shows both the ports and the name were released. If a start fails because 9876 is held by a plain socket, a second start after the socket closes really starts, instead of returning at once. Calling stop on a name that was never started does nothing. Calling stopAll after starting broker-a and broker-b frees 9876, 9877, 10911 and 10921.

@@ -1,14 +1,15 @@
 /*
  * Runs a RocketMQ name server and a broker inside the test JVM and sends single messages for the
- * consumer tests. start runs at most once per broker name: it wipes that broker's store, brings up
- * the name server and then the broker, and returns only after the broker's route is registered.
- * send uses a new producer for each message.
+ * consumer tests. start runs at most once per broker name until stop is called for that name: it
+ * wipes that broker's store, brings up the name server and then the broker, and returns only after
+ * the broker's route is registered. A start that throws shuts down whatever it brought up and does
+ * not mark the name as started. send uses a new producer for each message.
  */
 package com.ai.aif.msgframe.consumer;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
@@ -28,9 +29,33 @@
 public class LocalRocketMQ {
 
 	/**
-	 * Names already started in this JVM, guarded by the synchronized start and never removed.
+	 * The name server and broker of each name started in this JVM, guarded by the synchronized
+	 * start and stop. A name is recorded only once its broker is registered and is removed by stop.
 	 */
-	private static final Set<String> started = new HashSet<String>();
+	private static final Map<String, Running> started = new HashMap<String, Running>();
+
+	/**
+	 * Longest time start waits for the broker's route to appear on the name server.
+	 */
+	private static final long REGISTER_TIMEOUT_MILLIS = 30000L;
+
+	private static final class Running {
+		NamesrvController namesrv;
+		BrokerController broker;
+
+		// The broker goes first so that it can still unregister from its name server.
+		void shutdown() {
+			try {
+				if (broker != null) {
+					broker.shutdown();
+				}
+			} finally {
+				if (namesrv != null) {
+					namesrv.shutdown();
+				}
+			}
+		}
+	}
 
 	public static void main(String... args) throws Exception {
 		// Any first argument other than send must be a number, or parseInt throws.
@@ -43,9 +68,38 @@
 
 	public static synchronized void start(int nameServerPort, int brokerPort, String name) throws Exception {
 		// A repeated name returns at once, even when other ports are given.
-		if (!started.add(name)) {
+		if (started.containsKey(name)) {
 			return;
 		}
+		Running running = new Running();
+		try {
+			launch(nameServerPort, brokerPort, name, running);
+		} catch (Exception e) {
+			running.shutdown();
+			throw e;
+		}
+		started.put(name, running);
+	}
+
+	// Shuts down the broker and then the name server started under name, so that a later start
+	// brings them up again on an emptied store. A name that is not running is ignored.
+	public static synchronized void stop(String name) {
+		Running running = started.remove(name);
+		if (running != null) {
+			running.shutdown();
+		}
+	}
+
+	public static synchronized void stopAll() {
+		for (Running running : started.values()) {
+			running.shutdown();
+		}
+		started.clear();
+	}
+
+	// Each controller is put into running as soon as it is initialized, so that start can shut it
+	// down when a later step throws.
+	private static void launch(int nameServerPort, int brokerPort, String name, Running running) throws Exception {
 		System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, "" + MQVersion.CURRENT_VERSION);
 		// Raising the disk thresholds to 99% keeps a nearly full build disk from making the broker
 		// refuse writes.
@@ -59,6 +113,7 @@
 		namesrvNetty.setListenPort(nameServerPort);
 		NamesrvController namesrv = new NamesrvController(new NamesrvConfig(), namesrvNetty);
 		namesrv.initialize();
+		running.namesrv = namesrv;
 		namesrv.start();
 
 		BrokerConfig brokerConfig = new BrokerConfig();
@@ -79,10 +134,17 @@
 		store.setDiskMaxUsedSpaceRatio(95);
 		BrokerController broker = new BrokerController(brokerConfig, brokerNetty, new NettyClientConfig(), store);
 		broker.initialize();
+		running.broker = broker;
 		broker.start();
 		// Registers again every 200 ms until the name server has a route for the auto-create key
 		// topic, so that when start returns, sends to topics that do not exist yet can be routed.
+		// After REGISTER_TIMEOUT_MILLIS it gives up and throws instead of waiting forever.
+		long deadline = System.currentTimeMillis() + REGISTER_TIMEOUT_MILLIS;
 		while (null == namesrv.getRouteInfoManager().pickupTopicRouteData(TopicValidator.AUTO_CREATE_TOPIC_KEY_TOPIC)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IllegalStateException("broker " + name + " not registered with the name server on port "
+						+ nameServerPort + " within " + REGISTER_TIMEOUT_MILLIS + " ms");
+			}
 			broker.registerBrokerAll(true, false, true);
 			Thread.sleep(200);
 		}
